The single-element setters and propaHeritage in Signal repeat the same "add only if absent" steps by hand. Each setter looks its collection up twice, and propaHeritage fetches the same instance list three times and casts the extension twice. This makes the four association ends harder to read and easy to let drift apart. The logic should be written once, with exactly the same observable behaviour.

Today every single-element setter (setContext, setOccurence, setReception, setSendAction) opens with the same three lines. It calls `this._x.get()`, asks it whether `assAEffect` is there, and if not calls `this._x.get().add(assAEffect)`. So each setter fetches the role's collection twice and restates the same rule. propaHeritage has the same shape. It checks `containsKey`, then calls `instances.get(nomClasseExacte)` twice more and casts `extension` to `Signal_int` twice. None of this is wrong, but the class holds four copies of one idea plus a fifth variant in propaHeritage. Any change to how membership is kept would have to be made in five places.

I want one small private static generic helper that adds an element to a collection only when it is absent. All four setters and propaHeritage will use it. In propaHeritage I also fetch the list once into a local, create it when the lookup gives null, and cast `extension` once. I keep the back-reference steps in each setter as they are. setContext tests `get_RaisedSignal().contains(...)`, while the other three compare against `get_Signal()` by identity. These calls go through different interfaces, so folding them into a helper would need reflection, a new shared interface, or the getter and setter calls passed in as function objects. That is more than the duplication justifies.

Behaviour has to stay identical. The helper adds a null element just as the old code did, so the comment on setContext about a null argument still being added stays true. The null guard on the back reference is untouched. In propaHeritage the cast to `Signal_int` still happens before anything is added, so a wrong extension still throws ClassCastException and leaves the list unchanged. A new empty list is still put into the map on a first call. The one theoretical difference comes from replacing `containsKey` with a null check on `get`. If someone stored a null value under a key in the public `instances` map, the old code would throw NullPointerException. The new code installs a fresh list instead. Nothing in the class puts null there, so this is fine.

Take an example. With an empty map, `propaHeritage("Exception_", e)` creates a list for "Exception_" holding `e`. A second identical call finds `e` already present and leaves one entry, before and after the change. Exception_ relies on this when its own propaHeritage and delete pass their key through to Signal. Likewise, calling `setReception(r)` twice leaves `get_Reception()` containing `r` exactly once. `r.setSignal` runs only while `r.get_Signal()` is not the current instance.

A test should check these points:
- Repeated single-element setter calls do not duplicate entries in any of the four ends.
- A null argument is still added without a back reference being written.
- Repeated propaHeritage calls with the same key and object leave a single entry.
- delete after propaHeritage still removes the object from that key's list.

@@ -118,17 +118,24 @@
    return _sendAction.get();
 }
 public void propaHeritage(String nomClasseExacte, OclVoid_int extension) {
-   if (!instances.containsKey(nomClasseExacte)){
-      ArrayList<Signal_int> listeInstancesTypePropage = new ArrayList<Signal_int>();
+   Collection<Signal_int> listeInstancesTypePropage = instances.get(nomClasseExacte);
+   if (listeInstancesTypePropage == null){
+      listeInstancesTypePropage = new ArrayList<Signal_int>();
       instances.put(nomClasseExacte, listeInstancesTypePropage);
    }
-   // The cast throws ClassCastException if extension is not a Signal_int. The contains test makes
-   // a repeat call with the same name and object leave a single entry.
-   if (!(instances.get(nomClasseExacte).contains((Signal_int)extension))){
-      instances.get(nomClasseExacte).add((Signal_int)extension);
-   }
+   // The cast throws ClassCastException if extension is not a Signal_int. Adding only when absent
+   // makes a repeat call with the same name and object leave a single entry.
+   ajouterSiAbsent(listeInstancesTypePropage, (Signal_int)extension);
    // Then hands the same name and extension to Classifier's propaHeritage.
    super.propaHeritage(nomClasseExacte, extension);
+}
+/**
+ * Adds element to collection unless it is already there. A null element is added like any other.
+ */
+private static <T> void ajouterSiAbsent(Collection<T> collection, T element){
+   if (!collection.contains(element)){
+      collection.add(element);
+   }
 }
 /**
  * Replaces the whole collection in one call; this method itself writes no back reference into the
@@ -143,9 +150,7 @@
  * step is skipped.
  */
 public void setContext(BehavioralFeature_int assAEffect){
-   if (!this._context.get().contains(assAEffect)){
-      this._context.get().add(assAEffect);
-   }
+   ajouterSiAbsent(this._context.get(), assAEffect);
    // setRaisedSignal is called only while the back reference is missing. If that setter links back
    // to this method, the exchange stops after one round instead of recursing.
    if (assAEffect != null && !assAEffect.get_RaisedSignal().contains(getInstanceCourante())){
@@ -156,9 +161,7 @@
    this._occurence.set(assAEffect);
 }
 public void setOccurence(SignalEvent_int assAEffect){
-   if (!this._occurence.get().contains(assAEffect)){
-      this._occurence.get().add(assAEffect);
-   }
+   ajouterSiAbsent(this._occurence.get(), assAEffect);
    // The event's signal end holds a single value, so the test compares references: setSignal runs
    // only when the event does not already point at the current instance.
    if (assAEffect != null && this.getInstanceCourante() != assAEffect.get_Signal()){
@@ -169,9 +172,7 @@
    this._reception.set(assAEffect);
 }
 public void setReception(Reception_int assAEffect){
-   if (!this._reception.get().contains(assAEffect)){
-      this._reception.get().add(assAEffect);
-   }
+   ajouterSiAbsent(this._reception.get(), assAEffect);
    // Same identity guard as setOccurence, applied to a Reception's single signal end.
    if (assAEffect != null && this.getInstanceCourante() != assAEffect.get_Signal()){
       assAEffect.setSignal((Signal_int)getInstanceCourante());
@@ -181,9 +182,7 @@
    this._sendAction.set(assAEffect);
 }
 public void setSendAction(SendAction_int assAEffect){
-   if (!this._sendAction.get().contains(assAEffect)){
-      this._sendAction.get().add(assAEffect);
-   }
+   ajouterSiAbsent(this._sendAction.get(), assAEffect);
    if (assAEffect != null && this.getInstanceCourante() != assAEffect.get_Signal()){
       assAEffect.setSignal((Signal_int)getInstanceCourante());
    }
